Requesting a backup restore can leave the native game waiting forever. The native side learns how a restore ended only through the restore observer's finish callback. When backup support is disabled, because the app lacks the save-file prefix string, the request silently does nothing. When the backup manager refuses to start the restore and returns an error code, that code is thrown away and the observer is never called. Native code should always get exactly one outcome for each restore request, with failure reported in these cases, delivered the same way as a real result.

Native code asks for a restore through requestBackupRestore and then waits for nativeOnBackupRestoreFinished. Today that callback fires in only one place, inside the RestoreObserver built in onCreate. Its restoreFinished posts a runnable to the GL surface that passes error == 0. Any path that never reaches that observer never gives native code an answer.

There are two such paths in requestBackupRestore. The first is when m_backupManager is null, which happens whenever onCreate did not find the APP_PREFIX_FOR_SAVE_FILES string. The method then falls through without doing anything. The second is the return value of BackupManager.requestRestore. That call returns zero when the restore was started and nonzero otherwise, and the observer is only called after a restore that actually started. The present code discards that int. On recent platform versions the framework probably refuses app-initiated restores outright and returns an error, so this path is likely the common one on current devices and not a rare corner. Either way the game waits for a result that never comes.

Take two examples. In an app without the string resource, a call to requestBackupRestore today posts nothing. With the fix it posts one runnable that calls nativeOnBackupRestoreFinished(false). In an app with the resource, suppose requestRestore returns -1. Today the -1 is ignored and nothing reaches native code. With the fix it is logged and false is reported at once. When requestRestore returns 0 and the observer later gets restoreFinished(0), native code receives true exactly as before. A later restoreFinished(7) still gives false.

I want a single route to native code for this result, so that the synchronous failures and the asynchronous observer outcome behave the same. I will add a small private helper, placed beside the backup fields, that takes a boolean and posts nativeOnBackupRestoreFinished to the GL surface. The observer's restoreFinished will call it with error == 0. requestBackupRestore will call it with false in both failure cases. This keeps the threading rule from the class comment, that native results are posted with runOnGlSurface, and does not copy the anonymous runnable three times. Calling the native method directly from requestBackupRestore would be shorter, but it would run native code on whichever thread made the request. That breaks the rule every other native callback here follows, and it could re-enter native code while it is still inside the request call.

I considered whether the early failure report could duplicate a later observer call. By the requestRestore contract, a nonzero return means no restore session was started, so the observer stays silent and only one outcome is delivered. When the return is zero, I report nothing immediately and leave the observer to deliver the result. The null case cannot race with anything, because no observer exists at all. m_backupRestoreObserver is only ever set together with m_backupManager, so once the null check passes there is no separate null case for the observer to handle.

requestBackupCommit stays as it is. dataChanged has no completion callback that native code waits on, so doing nothing when backup is disabled is still correct there, and its comment remains true. The class header, however, currently says both backup requests do nothing without the resource. That becomes false for restores, so I will reword it to say a commit does nothing while a restore reports failure. The doc on requestBackupRestore will also describe the new failure reporting. The observer's inline comment says the final parameter lets the runnable capture it. That stops being accurate once the runnable lives in the helper, so I will rewrite it to point at the shared reporting path.

Callers from subclasses only pass through the lifecycle methods and onCreate, and nothing about their signatures or order changes. The backup fields are still created in the same place, and leaderboards and achievements are still initialised afterwards. The one difference a caller notices is intended: native code now receives nativeOnBackupRestoreFinished(false) in cases where it previously heard nothing.

A test should pin down three things. Without the resource, one call to requestBackupRestore posts exactly one false to the GL surface. With a manager whose requestRestore returns nonzero, exactly one false is posted and the observer is never involved. With a zero return, nothing is posted until restoreFinished arrives, and its error code maps to success only when it is 0.

@@ -4,7 +4,8 @@
  * Restored purchase and subscription flags go in the default shared preferences, one key per
  * product id. Results meant for native code are posted with runOnGlSurface rather than called on
  * the caller's thread. The backup manager and its restore observer exist only when onCreate finds
- * a particular string resource, and both backup requests do nothing otherwise.
+ * a particular string resource. Without them a backup commit request does nothing, while a
+ * restore request reports failure to native code so it never waits for a result that cannot come.
  */
 package com.selnedor.game;
 
@@ -243,6 +244,19 @@
     private BackupManager m_backupManager;
     private RestoreObserver m_backupRestoreObserver;
 
+    /**
+     * Single route for restore outcomes, used both by the observer and by requests that fail to
+     * start. Posted to the GL surface like the other native callbacks.
+     */
+    private void reportBackupRestoreFinished(final boolean success) {
+        runOnGlSurface(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnBackupRestoreFinished(success);
+            }
+        });
+    }
+
     private native void nativeOnBackupRestoreFinished(boolean success);
     
     /**
@@ -255,12 +269,20 @@
     }
 
     /**
-     * The outcome arrives asynchronously through the observer's restoreFinished, which tells
-     * native code.
+     * The outcome normally arrives asynchronously through the observer's restoreFinished, which
+     * tells native code. When backup is disabled, or the backup manager refuses to start the
+     * restore, the observer is never called, so failure is reported to native code right away.
      */
     public void requestBackupRestore() {
-        if (m_backupManager != null) {
-            m_backupManager.requestRestore(m_backupRestoreObserver);
+        if (m_backupManager == null) {
+            buildLog("requestBackupRestore: backup is not enabled");
+            reportBackupRestoreFinished(false);
+            return;
+        }
+        final int result = m_backupManager.requestRestore(m_backupRestoreObserver);
+        if (result != 0) {
+            buildLog("requestRestore failed to start (" + result + ")");
+            reportBackupRestoreFinished(false);
         }
     }
 
@@ -487,15 +509,10 @@
                 @Override
                 public void restoreFinished(final int error) {
                     // An error code of 0 is reported to native code as success; any other value is
-                    // reported as failure. The final parameter lets the runnable capture it.
+                    // reported as failure, through the same path used by requests that fail to start.
                     super.restoreFinished(error);
                     buildLog("restoreFinished(" + error + ")");
-                    runOnGlSurface(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeOnBackupRestoreFinished(error == 0);
-                        }
-                    });
+                    reportBackupRestoreFinished(error == 0);
                 }
 
                 @Override
